Advisor's displayed name, faculty, department and position can come out empty, or the read can fail, when the record lacks the text for one language, even though another language has it. A JSON null, an empty string and a whitespace-only string should all count as missing. The getters should then use a language that is present, trying English, Thai and Chinese in that order, and give localize an empty string only when none is. Complete records must read as they do today.

Each computed getter hands the raw per-language fields straight to localize. Nothing in between checks whether a field holds any text. The raw fields default to an empty string, so a key that is absent from the JSON reaches localize as "". If localize picks that slot, the getter probably returns an empty label, although the same record may hold a usable value in another language.

An explicit JSON null is worse. Gson writes fields by reflection, so it stores null even in a property declared as String, and the default value does not survive. The getter then passes null to localize. If localize declares its parameters as plain String, which is probable but should be checked, Kotlin's parameter check throws as soon as the getter is read. One incomplete record could then break the screen that shows the advisor. Student holds an Advisor and AdvisorDialogFragment reads one from its arguments, so the failure would surface far from the parsing.

I want to repair the arguments before localize sees them, rather than patch its result. Catching an exception around the call would hide unrelated faults and still leave no text to show. Replacing a blank result afterwards would not help when the call throws, and it would skip whatever localize does with its fourth argument. With the arguments filled in first, localize still makes the language choice. A small private helper can take the three values as String?, compute one fallback, and pass three non-null strings to a lambda. Each getter's lambda keeps its own form of the call, with false where it is passed today and without it for firstName and fullName.

The fallback is the first non-blank value in the order English, Thai, Chinese. English comes first because firstName, lastName and position already use it in the Chinese slot. Take a department with "Physics" in English and empty strings in the other two languages. Today the call is localize("Physics", "", "", false); afterwards it is localize("Physics", "Physics", "Physics", false). For a position with "Lecturer" in English and null in Thai, the second argument is null today and becomes "Lecturer". If only the Thai value exists, it fills the English slot too, and also the third slot, which repeats the English one for position.

When no language has text, all three arguments become "", so localize still gets strings and the getter does not invent a placeholder. I treat whitespace as missing, because a label of spaces is as useless to the user as an empty one. The one side effect is that a record holding only spaces now sends "" to localize instead of the spaces. When every slot has text, the arguments are exactly those of today. The getters keep their names and String type, and they still compute on every read. The header comment describes how the getters choose a value, so it has to mention the substitution.

Tests should parse JSON through Gson rather than call the constructor, because Kotlin callers cannot pass null for these properties. They should cover a null, an absent key and a whitespace-only value in each language, a record with only Thai text, one with no text at all, and a complete one whose results stay unchanged. They need to run under each language setting that localize supports, since otherwise the filled slot may never be the one picked.

@@ -2,8 +2,9 @@
  * Holds one advisor's record, read by Gson from the JSON keys named in each @SerializedName and
  * passed between Android components as a Parcelable. The raw per-language name, faculty,
  * department and position fields are constructor properties. Computed getters pick one of them
- * through localize on every read, so no result is cached. Contact fields are nullable, while the
- * rest default to empty strings or zero.
+ * through localize on every read, so no result is cached. A null or blank translation is first
+ * replaced by the value of another language. Contact fields are nullable, while the rest default
+ * to empty strings or zero.
  */
 package whiz.u.library.data.entity
 
@@ -11,6 +12,22 @@
 import kotlinx.android.parcel.Parcelize
 import android.os.Parcelable
 import whiz.u.library.utility.localize
+
+// Gson stores an explicit JSON null even in a property declared as String, so the parameters are
+// nullable here. Each missing value becomes the first non-blank one, or "" if there is none.
+private inline fun withFallback(
+    en: String?,
+    th: String?,
+    cn: String?,
+    pick: (String, String, String) -> String
+): String {
+    val fallback = listOf(en, th, cn).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    return pick(
+        en?.takeIf { it.isNotBlank() } ?: fallback,
+        th?.takeIf { it.isNotBlank() } ?: fallback,
+        cn?.takeIf { it.isNotBlank() } ?: fallback
+    )
+}
 
 @Parcelize
 data class Advisor(
@@ -43,12 +60,18 @@
 ) : Parcelable {
     // There is no Chinese first-name field, so the English value fills localize's third slot;
     // lastName and position use the same substitution.
-    val firstName: String get() = localize(_firstNameEn, _firstNameTh, _firstNameEn)
+    val firstName: String
+        get() = withFallback(_firstNameEn, _firstNameTh, _firstNameEn) { en, th, cn -> localize(en, th, cn) }
     // Unlike firstName and fullName, this call passes false as a fourth argument, as faculty,
     // department and position also do.
-    val lastName: String get() = localize(_lastNameEn, _lastNameTh, _lastNameEn, false)
-    val fullName: String get() = localize(_fullNameEn, _fullNameTh, _fullNameCn)
-    val faculty: String get() = localize(_facultyNameEn, _facultyNameTh, _facultyNameCn, false)
-    val department: String get() = localize(_departmentNameEn, _departmentNameTh, _departmentNameCn, false)
-    val position: String get() = localize(_positionEn, _positionTh, _positionEn, false)
+    val lastName: String
+        get() = withFallback(_lastNameEn, _lastNameTh, _lastNameEn) { en, th, cn -> localize(en, th, cn, false) }
+    val fullName: String
+        get() = withFallback(_fullNameEn, _fullNameTh, _fullNameCn) { en, th, cn -> localize(en, th, cn) }
+    val faculty: String
+        get() = withFallback(_facultyNameEn, _facultyNameTh, _facultyNameCn) { en, th, cn -> localize(en, th, cn, false) }
+    val department: String
+        get() = withFallback(_departmentNameEn, _departmentNameTh, _departmentNameCn) { en, th, cn -> localize(en, th, cn, false) }
+    val position: String
+        get() = withFallback(_positionEn, _positionTh, _positionEn) { en, th, cn -> localize(en, th, cn, false) }
 }
